A skill effect can be drawn but it cannot play by itself. `drawSlots` always shows the child of `rootNode` at `frameIndex`, and it only shows sprites whose `lifetime` is 0 or below. Nothing in the class ever moves `frameIndex`, counts `tickCount` or lowers a sprite's `lifetime`, and nothing says when an effect is over. Every caller has to drive those fields by hand and guess when to release.

The effect should be able to be loaded and played frame by frame. Sprite delays should count down, and the effect should report when it has finished, so a battle knows when to move on.

The instance side of this class holds everything a playing effect needs: `rootNode`, whose children carry the tiles, `frameIndex` into those children, the `items` sprites, `tickCount`, `state` and `direction`. Only two instance methods use them. `drawSlots` returns unless `state` is 1. Otherwise it draws every non-null, non-dead sprite whose `lifetime` is 0 or below, using `rootNode.children[this.frameIndex].tile`. `release` nulls the sprites, frees each child's tile and resets `frameIndex` to 0. `tickCount` is never read or written. No code in the class increments `frameIndex` or touches a sprite's `lifetime`.

The result is a half-built player. The `lifetime <= 0` test in `drawSlots` shows that `lifetime` is meant as a delay before a sprite appears, but nothing counts it down. The children of `rootNode` are meant as successive frames, but nothing steps through them. The battle code builds the bar with `new SkillBar(unit.game, skillId, skillLevel)` and later calls `release()` on it. Between those two calls, whoever owns the bar probably sets `state`, `items` and `rootNode` directly and would have to advance the animation by hand, with no signal for when it is over. The comments say as much: the constructor says a caller "sets state to 1 and supplies items and rootNode", and the header warns not to draw in state 1 after release.

I want the class to own its own playback. I will add a `start` method that loads the root node, sprites, targets and facing and puts the bar into a playing state. An `update` method advances one tick. `isFinished` lets the owner ask whether the effect is done, and `countWaiting` reports how many sprites are still held back by their delay. `release` will return the bar to an idle state so that a released bar is no longer in the drawing state. That makes the header's warning mostly unnecessary, and I will rewrite that comment.

The states are bare numbers today. Because I am introducing a third one, I will give them names: `STATE_IDLE` as 0, `STATE_PLAYING` as 1 and `STATE_FINISHED` as 2. The playing value stays 1 on purpose. Any caller that still sets `state = 1` directly after supplying `items` and `rootNode` keeps working, and `drawSlots` keeps drawing exactly when it does now. Its check becomes `this.state != STATE_PLAYING`, which is the same comparison. The constructor sets `state` and `tickCount` explicitly instead of relying on the field defaults, which makes the starting point obvious.

For timing I add `TICKS_PER_FRAME`, set to 2. Each call to `update` increments `tickCount`. On every tick where `tickCount` is a multiple of `TICKS_PER_FRAME`, `frameIndex` moves to the next child. I considered a per-child duration stored on the scene node. Nothing in this class reads such a field, though, and I should not invent one on `SceneNode`. A single constant keeps the change inside this file. It can be replaced later if the data ever carries durations.

Sprite delays count down on every tick, not every frame. `update` decrements `lifetime` for each non-null, non-dead sprite whose `lifetime` is still above 0, so a sprite stops exactly at 0 and becomes drawable under the existing `drawSlots` test. Dead sprites are skipped, as `drawSlots` already skips them. A sprite that starts at 0 or below draws immediately and is never touched. The `lifetime--` form works whatever numeric type the field has, since the existing code only compares it with 0.

The subtle part is the end of the effect. If the frames simply ran once and stopped, any sprite with a delay longer than the frame run would never appear. So when `frameIndex` reaches `rootNode.children.length`, `update` checks `countWaiting()`. If some live sprite is still waiting, the frames start over from 0. If none is, `frameIndex` is held at the last child and `state` becomes `STATE_FINISHED`. Holding the index on the last child instead of leaving it one past the end means that a caller who reads `rootNode.children[frameIndex]` after the finish still gets a valid element.

Here is an example with three children and two sprites, A with `lifetime` 0 and B with `lifetime` 5. Under the current lines, A is drawn on child 0 forever and B is never drawn, because its delay never changes. Under the new lines, B counts down to 4 on tick 1, and on tick 2 it reaches 3 while the frame moves to 1. Tick 4 brings B to 1 and the frame to 2, and tick 5 brings B to 0, so B is drawn on child 2. On tick 6 the frame index reaches 3, which equals the child count. No sprite is waiting, so the index settles on 2 and the state becomes finished.

Now take the same setup with B starting at 8. On tick 6 B is still at 2, so the frames wrap to 0. B reaches 0 on tick 8, when the frame also moves to 1, and the effect finishes on tick 12.

A `rootNode` with no children would make `drawSlots` index past the end as soon as it drew anything. So `start` treats an empty child array as an effect that is already over: it sets `STATE_FINISHED` directly, and nothing is drawn. I do not add null checks for `root` or `sprites`. `release` already dereferences both unconditionally, so `start` takes the same contract: both must be supplied. Adding guards for that would be a separate concern. `update` and `drawSlots` both return early outside the playing state, so calling them before `start`, after the finish or after `release` does nothing.

`release` keeps its current freeing work. At the end it also zeroes `tickCount` and sets `state` to `STATE_IDLE`, next to the existing reset of `frameIndex`. A bar can then be started again with a fresh root and sprites, and a draw call that slips in after release does nothing instead of reaching for the nulled `items`. The constructor comment and the file header change to describe this lifecycle. The header line saying the instance must not be drawn in state 1 after release would otherwise be misleading.

None of the static helpers change. `getTargetMode`, `getChance`, `describeUpgrade`, `getDescription`, `getMpCost`, `getEffectType`, `getDuration`, `getPercent`, `findRecord` and `getScaledValue` keep their signatures and results, so the battle code that calls them gets exactly what it gets today. The constructor signature is untouched, and the new members are all additions.

A test should pin the two walkthroughs above. With three children, `TICKS_PER_FRAME` at 2 and delays of 0 and 5, it should check `frameIndex` after each tick, that B's `lifetime` stops at 0 and never goes negative, and that the bar finishes on the sixth tick with `frameIndex` at 2. With a delay of 8 it should check that the frames wrap once and finish on the twelfth tick. Further cases should cover a dead sprite with a positive `lifetime`, which must not hold the effect open; an empty child array, which finishes at once; `update` after finishing, which must leave everything alone; and `release` followed by `drawSlots`, which must return without touching `items`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers build a SkillInfo and forward a skill id, and each lookup ends in findRecord
- * scanning SkillInfo.records. An instance holds one skill's id, level and facing, a root SceneNode
- * whose child at frameIndex supplies the tile, and a Sprite array that drawSlots draws only while
- * state is 1. release frees both, so the instance must not be drawn in state 1 afterwards.
+ * scanning SkillInfo.records. An instance plays one skill's effect: it holds the skill's id, level
+ * and facing, a root SceneNode whose child at frameIndex supplies the tile, and a Sprite array
+ * that drawSlots draws only while state is STATE_PLAYING. start loads both and begins playback,
+ * update advances the frames and the sprite delays once per tick and moves to STATE_FINISHED
+ * after the last frame, and release frees both and returns the instance to STATE_IDLE.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,18 @@
 	int level;
 	BattleUnit[] targets;
 
+	/** No effect is loaded; drawSlots and update do nothing. */
+	static final int STATE_IDLE = 0;
+
+	/** The effect is playing; drawSlots draws it and update advances it. */
+	static final int STATE_PLAYING = 1;
+
+	/** Every frame has been shown and no sprite is still waiting; the effect can be released. */
+	static final int STATE_FINISHED = 2;
+
+	/** Number of update calls each child of rootNode stays on screen. */
+	static final int TICKS_PER_FRAME = 2;
+
 	static int getTargetMode(int skillId, GameScreen owner)
 	{
 		return new SkillInfo(owner).getTargetMode(skillId);
@@ -57,11 +71,13 @@
 
 
 	/**
-	 * state stays 0 and rootNode null, so drawSlots draws nothing until a caller sets state to 1
-	 * and supplies items and rootNode.
+	 * state starts at STATE_IDLE and rootNode null, so drawSlots and update do nothing until start
+	 * supplies items and rootNode, or a caller supplies them and sets state to STATE_PLAYING.
 	 */
 	public SkillBar(GameScreen game, int skillId, int level)
 	{
+		this.state = STATE_IDLE;
+		this.tickCount = 0;
 		this.direction = 0;
 		this.items = null;
 		this.level = 1;
@@ -109,7 +125,7 @@
 
 	final void drawSlots(Graphics g)
 	{
-		if (this.state != 1)
+		if (this.state != STATE_PLAYING)
 		{
 			return;
 		}
@@ -123,6 +139,94 @@
 				Animation.draw(rootNode.children[this.frameIndex].tile, g, item.screenX, item.screenY, 0, item.frameRow, ImageUtil.isMirrored(this.direction));
 			}
 		}
+	}
+
+	/**
+	 * Loads the effect and starts playback from the first child of root. Each sprite's lifetime is
+	 * its delay in updates before it first appears; 0 or below shows it at once. root and sprites
+	 * must not be null, as release relies on both. A root without children finishes at once.
+	 */
+	final void start(SceneNode root, Sprite[] sprites, BattleUnit[] hitTargets, int facing)
+	{
+		this.rootNode = root;
+		this.items = sprites;
+		this.targets = hitTargets;
+		this.direction = facing;
+		this.frameIndex = 0;
+		this.tickCount = 0;
+		if ((root.children.length == 0))
+		{
+			this.state = STATE_FINISHED;
+		}
+		else
+		{
+			this.state = STATE_PLAYING;
+		}
+	}
+
+	/**
+	 * Advances playback by one tick: counts down the delay of every live sprite still waiting, and
+	 * moves to the next child of rootNode every TICKS_PER_FRAME ticks. After the last child the
+	 * frames start over while any sprite is still waiting; otherwise frameIndex stays on the last
+	 * child and state becomes STATE_FINISHED. Does nothing unless state is STATE_PLAYING.
+	 */
+	final void update()
+	{
+		if (this.state != STATE_PLAYING)
+		{
+			return;
+		}
+		this.tickCount++;
+		for (int i = 0; i < this.items.length ; i++)
+		{
+			Sprite item = this.items[i];
+			// A delay stops at 0, which is when drawSlots starts to draw the sprite.
+			if (((item != null) && (!item.dead)) && (item.lifetime > 0))
+			{
+				item.lifetime--;
+			}
+		}
+		if ((this.tickCount % TICKS_PER_FRAME) != 0)
+		{
+			return;
+		}
+		this.frameIndex++;
+		if (this.frameIndex < this.rootNode.children.length)
+		{
+			return;
+		}
+		if (this.countWaiting() > 0)
+		{
+			this.frameIndex = 0;
+		}
+		else
+		{
+			this.frameIndex = this.rootNode.children.length - 1;
+			this.state = STATE_FINISHED;
+		}
+	}
+
+	/**
+	 * Number of live sprites whose delay has not yet run down to 0; dead and null slots are not
+	 * counted.
+	 */
+	final int countWaiting()
+	{
+		int waiting = 0;
+		for (int i = 0; i < this.items.length ; i++)
+		{
+			Sprite item = this.items[i];
+			if (((item != null) && (!item.dead)) && (item.lifetime > 0))
+			{
+				waiting++;
+			}
+		}
+		return waiting;
+	}
+
+	final boolean isFinished()
+	{
+		return (this.state == STATE_FINISHED);
 	}
 
 	final void release()
@@ -143,6 +247,8 @@
 		}
 		rootNode = null;
 		this.frameIndex = 0;
+		this.tickCount = 0;
+		this.state = STATE_IDLE;
 	}
 
 	/**
